Reloading the member goods always resets the selection to whatever the server marks as selected. If the user picks another plan and the page then reloads the list, for example after a coupon change, their choice is silently replaced. If the server marks nothing, the page keeps a goods object from the old list. Pages should be able to reload while keeping the user's chosen plan, matched by product key in the fresh list. They also need a way to select a plan by its product key. Existing reloads must behave exactly as they do now.

Today queryVipPrice(boolean showLoading) posts to api/queryVipPriceByKey and replaces vipGoodsList with the answer. It then walks the list and makes the last goods with isSelect() == 1 the selected goods. That is the only selection rule. Whatever the user picked through setSelectedGoods before the reload is overwritten as soon as the server marks any goods. If the server marks none, selectedGoods still points at an object from the previous list, not at an entry of the new one.

The coupon page probably reloads the goods quietly with queryVipPrice(false) after its own data changes. That is exactly when a user has likely already tapped a plan, so a reload that snaps back to the server default is visible and annoying. The fix needs an option on the reload itself. The response handler announces the new list through onVipDataLoaded(10002), so a subclass could restore the choice there, but only after the selection has already been overwritten.

I add a second form, queryVipPrice(boolean showLoading, boolean keepSelection). The existing one-argument form delegates to it with false. Every current call, including the subclass's queryVipPrice(false), therefore compiles and behaves exactly as today. I prefer this over changing the default, which would alter the current behaviour. I also prefer it over a mutable flag on the activity, which would leak from one reload into the next.

With keepSelection, the handler reads the product key of the selected goods at the moment the response arrives and looks for goods with that key in the new list. I read the key at response time rather than at request time so that a tap made while the request is in flight still counts. If a match exists, that new object becomes selectedGoods, so the selection is an entry of the fresh list with fresh prices. If nothing matches, or keepSelection is false, the old loop runs unchanged. The last goods marked isSelect() == 1 wins, and with none marked the selection stays as it is. Matching by product key is the natural identity here. startPay already compares coupon.getVipType() with goods.getProductKey(), so the key is what ties goods to the rest of the page.

The lookup goes into one private static helper, findGoods. It returns the first goods whose product key equals the given one, using TextUtils.equals as startPay does. It returns null for an empty or null key, so goods without a key never match each other by accident. I type the key parameter as CharSequence so it accepts whatever getProductKey returns, since TextUtils takes CharSequence anyway.

The same helper backs a public selectGoodsByKey(String productKey). A page can use it to restore a plan it remembers, or to preselect one by key, without iterating the list itself. It returns false and leaves the selection alone when the current list holds no such goods, which lets the caller fall back. It does not call onVipDataReady. Selection through setSelectedGoods does not trigger it either, and redrawing stays with the page that asked.

Here is an example. The server returns A marked isSelect 1 and B unmarked, and the user has picked B. Under the present lines a reload gives A. Under the new lines, queryVipPrice(false) still gives A, while queryVipPrice(false, true) gives the new B object. If a later answer no longer contains B, keepSelection falls back to A because A is marked. If nothing is marked either, the old B object stays selected, exactly as the one-argument form would leave it.

There are edge cases. An empty or null obj still yields an empty list. findGoods then finds nothing, and the loop leaves the selection as it is, as today. A selected goods with an empty product key is never matched and falls back to the server's marking. The failure branch is untouched, so a failed reload keeps both the old list and the old selection. Payment is not affected. startPay receives its goods and price from the caller, and nothing in it changes.

Beyond the second form, I add one new javadoc for it and leave the one-argument form's javadoc standing, since it is still true for that form. No stored preference, request parameter or callback code changes. onVipDataLoaded(10002) and onVipDataReady still fire in the same order after the selection is settled.

A test should pin down a few cases for a mocked answer. The one-argument form must keep choosing the last marked goods even when the user picked another. The keepSelection form must return the new object with the previous key. A missing key must fall back to the marked goods, and with nothing marked the old selection must stay. selectGoodsByKey must return false and keep the selection for an unknown or empty key, and return true and switch the selection for a known one.

@@ -69,6 +69,19 @@
         this.selectedGoods = selectedGoods;
     }
 
+    /**
+     * Selects the goods of the list with the given product key. Returns false, and leaves the selection as it is,
+     * when the list holds no such goods.
+     */
+    public boolean selectGoodsByKey(@Nullable String productKey) {
+        VipGoodsModel goods = findGoods(vipGoodsList, productKey);
+        if (goods == null) {
+            return false;
+        }
+        selectedGoods = goods;
+        return true;
+    }
+
     public List<VipGoodsModel> getVipGoodsList() {
         return vipGoodsList;
     }
@@ -114,6 +127,15 @@
      * selection stays).
      */
     protected void queryVipPrice(boolean showLoading) {
+        queryVipPrice(showLoading, false);
+    }
+
+    /**
+     * Loads the member goods. With keepSelection, the goods of the new list with the product key of the selected
+     * goods become the selected goods; otherwise, or when the new list holds no such goods, the last one marked
+     * isSelect == 1 becomes the selected goods (with none marked, the selection stays).
+     */
+    protected void queryVipPrice(boolean showLoading, boolean keepSelection) {
         if (showLoading) {
             showLoading("加载中");
         }
@@ -129,9 +151,15 @@
                         return;
                     }
                     vipGoodsList = model.getObj() != null ? model.getObj() : new ArrayList<>();
-                    for (VipGoodsModel goods : vipGoodsList) {
-                        if (goods.isSelect() == 1) {
-                            selectedGoods = goods;
+                    VipGoodsModel kept = keepSelection && selectedGoods != null
+                            ? findGoods(vipGoodsList, selectedGoods.getProductKey()) : null;
+                    if (kept != null) {
+                        selectedGoods = kept;
+                    } else {
+                        for (VipGoodsModel goods : vipGoodsList) {
+                            if (goods.isSelect() == 1) {
+                                selectedGoods = goods;
+                            }
                         }
                     }
                     onVipDataLoaded(10002);
@@ -143,6 +171,20 @@
                 });
     }
 
+    /** The first goods of list with the given product key, or null when there is none (or the key is empty). */
+    @Nullable
+    private static VipGoodsModel findGoods(List<VipGoodsModel> list, @Nullable CharSequence productKey) {
+        if (TextUtils.isEmpty(productKey)) {
+            return null;
+        }
+        for (VipGoodsModel goods : list) {
+            if (TextUtils.equals(goods.getProductKey(), productKey)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getSelectedPrice() {
         return selectedGoods == null ? null : selectedGoods.getProductPrice();
